Event's equality and hashing can throw instead of answering. equals accepts any EventBase but then casts it straight to Event, so comparing an Event with another kind of EventBase throws a ClassCastException instead of returning false. The constructor also accepts null for type, app and device. equals and hashCode dereference those fields without checks, so such an Event blows up later, far from where it was built. Comparing with an unrelated event should simply return false. Leaving out a required field should fail when the object is built, with a message naming the missing field.

Event has six fields, and the class treats them in two ways. timestamp is a primitive. log and rollouts are handled as optional everywhere: equals compares them with a null-aware ternary, and hashCode folds in 0 when they are null. type, app and device are treated as always present. equals calls this.type.equals(eb.type), this.app.equals(eb.app) and this.device.equals(eb.device) directly, and hashCode calls hashCode() on each of them with no guard. The constructor, however, copies all six arguments as they are, so nothing enforces what equals and hashCode assume.

The first defect is in equals. After the identity check it asks whether o is an instance of EventBase and returns false only if it is not. It then casts o to Event unconditionally. Event is final, but EventBase is the shared base type and probably has, or may later get, other subclasses. If o is an EventBase that is not an Event, the guard passes and the cast throws a ClassCastException. equals must never throw for a well-typed argument. A HashMap or HashSet holding a mix of EventBase kinds would fail when a hash collision leads Event.equals to be called with a sibling. The guard simply names the wrong type.

The second defect is that required fields can be null. Take new Event(5L, null, app, device, null, null). Today this builds without complaint. Its toString prints "type=null". Putting it in a HashSet throws a NullPointerException from this.type.hashCode(), and calling equals on it with another distinct Event of the same timestamp throws from this.type.equals. The failure shows up wherever the event is next hashed or compared, perhaps inside EventHandler.dispatch or a collection, not where the bad value came in.

For the equals guard I considered keeping the EventBase check and adding a second instanceof Event test before the cast. That is redundant: since Event is final, o instanceof Event is exactly the condition under which the cast is safe and the fields can be compared. Replacing EventBase with Event in the guard fixes it in one place and keeps the rest of the method as it is. The null-aware comparisons for log and rollouts stay untouched, because those fields really are optional.

For the required fields I could instead make equals and hashCode null-tolerant for type, app and device, as they already are for log and rollouts. That would hide the problem rather than fix it. An Event without a type or app is not a meaningful event, and toString and every consumer would keep seeing nulls. The better fix is to reject such values in the constructor with Objects.requireNonNull(type, "type") and the same for app and device. The resulting NullPointerException carries the field name as its message. That needs an import of java.util.Objects, which is standard library. Once construction guarantees these three fields are non-null, the unguarded dereferences in equals and hashCode become correct as written and can stay. I also add a short comment above the constructor stating which fields are required and which may be null, so the contract is written down next to the code that enforces it.

The visible effect on callers is that construction can now fail. EventBuilder.build() calls the constructor directly with its six fields, so a builder whose type, app or device was never set now throws at build() instead of producing a broken Event. The builder's initBits probably exists to track required fields; toBuilder sets it to 1, which suggests the builder has its own notion of completeness. I do not rely on that, since the constructor is the one place every path goes through. toBuilder copies fields from an already constructed, and therefore valid, Event, so it is unaffected. Callers that pass null for log or rollouts keep working exactly as today.

A second example, for equals: take an Event e and some other EventBase subclass instance x. Today e.equals(x) passes the EventBase guard, hits (Event) o and throws a ClassCastException. With the fix, the guard !(o instanceof Event) is true, so it returns false. e.equals(null) already returned false through the same guard and still does. e.equals(e) still returns true through the identity check. Two Events with equal fields still compare equal and hash the same, because the field comparisons and the hash computation do not change.

Tests should pin down each of these. First, e.equals(x) returns false, without throwing, for a non-Event EventBase. Second, constructing an Event with a null type, app or device throws a NullPointerException whose message is "type", "app" or "device" respectively. Third, an Event with null log and rollouts still constructs, compares equal to an identical one and has a stable hashCode. A builder-level test should also confirm that build() with a missing required field now fails immediately.

Nothing else in the class needs to change. hashCode and toString already handle the optional fields, and they now rely on the constructor for the required ones. The field declarations and the public constructor signature stay as they are, so existing call sites compile unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class Event extends EventBase {
     public final long timestamp;
@@ -7,6 +9,8 @@
     public final EventDevice device;
     public final EventLog log;
     public final EventRollouts rollouts;
+    // type, app and device are required and must not be null;
+    // log and rollouts are optional and may be null.
     public Event(
             long timestamp,
             String type,
@@ -16,9 +20,9 @@
             EventRollouts rollouts)
     {
         this.timestamp = timestamp;
-        this.type = type;
-        this.app = app;
-        this.device = device;
+        this.type = Objects.requireNonNull(type, "type");
+        this.app = Objects.requireNonNull(app, "app");
+        this.device = Objects.requireNonNull(device, "device");
         this.log = log;
         this.rollouts = rollouts;
     }
@@ -38,7 +42,7 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof EventBase)) {
+        if (!(o instanceof Event)) {
             return false;
         }
         Event eb = (Event) o;
